The heart-rate screen tells the user the highest and lowest reading of the day, but not when either happened. To find out, one has to hunt along the line for the peak and the dip and then guess the time from the axis. Mark both readings on the chart itself, each with its value and time. If the same extreme was reached more than once, mark the earliest. A day whose readings are all equal needs one mark, an empty day none, and marks must not linger when another day is loaded. The max, min and average texts stay as they are.

showDate walks the items, keeps a running max, min and sum, and collects one entry and one time label per reading. By the end of the loop the two extremes exist only as bare numbers. The index at which each was found is never kept, so the time that belongs to it, although it sits in labels, can no longer be tied to it. That is the whole gap: the data is at hand and the loop drops the link.

For a heart-rate reading the time matters nearly as much as the value. A high number at midday and the same number in the middle of the night mean different things to the person wearing the watch. The screen already has both halves, the number in the text and the times along the chart, but leaves the user to match them by eye.

The first option I weigh is appending the time to max_tv and min_tv. It is shorter, but those views have ids that speak of temperature, so the layout is probably shared with another screen, and I do not know how much width each text has. A longer string could wrap or be cut off. Marking the chart leaves the three texts alone and puts the answer where the user is already looking, so I choose that.

The chart library has a ready component for this. A LimitLine added to the x axis is a vertical line at a given x value with a label beside it. The x value of every entry is its index, because each Entry is built with entries.size() at the moment it is added, and its label is added in the same pass. So one index serves both as the position of the line and as the key to the time in labels. A marker that appears on tapping a point would need a layout of its own and would still make the user find the point first.

In the loop I replace the two Math.max and Math.min expressions with two conditions that also store the position. The first reading still seeds both values, since entries is empty then. After that, only a strictly higher or strictly lower value moves a position, which makes the earliest of equal readings the marked one. The resulting max and min are the same numbers as before for any list, and an empty list still leaves them at 0.

Take four readings, oldest first: 70 at 08:00, 118 at 12:30, 118 at 18:00 and 64 at 23:00. Today the loop ends with max 118, min 64 and sum 370, the texts show 118, 64 and 93, and nothing says when. With the change the texts are the same, and the stored positions are 1 and 3. Assuming hm gives hour and minute, as its use for the axis labels suggests, the chart carries a mark at x 1 reading "118 (12:30)" and one at x 3 reading "64 (23:00)". The second 118 gets no mark, because it is not higher than the first.

Two labels can collide when the extremes are neighbours, so the high one sits at the top of its line and the low one at the bottom. A label can also run off the side of the chart, since it is drawn beside its line. I therefore put it to the left when the reading lies in the later half of the day's readings and to the right otherwise. In the example the middle is 1.5, so the mark at 1 has its label on the right and the mark at 3 has it on the left, away from the edge it stands on.

When all readings are equal, or there is only one, both positions stay at 0. Two marks would then lie exactly on top of each other, so I add the low one only if its position differs from the high one. For a single reading of 72, all three texts show 72 and there is one mark. On an empty day labels is empty, and the method returns before it asks for a label at position 0, which would throw.

The chart object lives as long as the screen, while showDate can run again for another day, and limit lines stay on an axis until someone takes them off. I keep the marks in a field and remove exactly those before anything else, even when the new day is empty. Clearing every limit line on the axis would be shorter, but it would also wipe any line that the shared chart set-up might put there. The marks go on before showChart, so whatever redraw it does includes them. It still has to be checked on a device that showChart leaves limit lines alone. I draw them in a neutral grey, dashed, so they do not compete with the orange curve.

A test should pin down the positions rather than the drawing. The four readings above, passed newest first, should leave two limit lines on the x axis at 1 and 3 with those values in their labels. A list of equal readings should leave one at 0, and an empty list shown after a full day should leave none. The same cases should confirm the three texts, so that the rewritten comparisons are shown to give the same max and min.

@@ -1,13 +1,17 @@
 /*
  * Turns one day's heart-rate reply into a single chart line with max, min and average texts. It
  * follows the blood-pressure screen's path: load asks the presenter for TypeId 1 over the chosen
- * day. showDate then ends the load, walks the items oldest first and feeds showChart.
+ * day. showDate then ends the load, walks the items oldest first, marks the highest and lowest
+ * reading on the chart and feeds showChart.
  */
 package com.lanvitor.watch.ui.activity;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.lanvitor.watch.R;
 import com.lanvitor.watch.model.HeartrateAndBloodModel;
@@ -18,11 +22,18 @@
 import java.util.List;
 
 /**
- * One day's heart-rate readings (Heartbeat) as a line chart with max, min and average.
+ * One day's heart-rate readings (Heartbeat) as a line chart with max, min and average. The chart
+ * marks when the highest and the lowest reading were taken.
  */
 public class HealthHearRateActivity extends HealthDayActivity<HealthHearRatePresent> {
     /** Health/GetHealthByType's TypeId for heart rate (3 is temperature, 6 blood oxygen). */
     public static final int TYPE_ID = 1;
+
+    /** A neutral colour, so that the marks do not compete with the orange line. */
+    private static final int MARK_COLOR = Color.GRAY;
+
+    /** The marks now on the chart's x axis, kept so that the next day's reply can replace them. */
+    private final List<LimitLine> mMarks = new ArrayList<>();
 
     private LineChart mLineChart;
     private TextView max_tv;
@@ -71,13 +82,22 @@
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         int max = 0, min = 0, sum = 0;
+        // Where max and min were found, as an index into entries and labels.
+        int maxAt = 0, minAt = 0;
         // The reply lists the newest reading first: walked backwards, the chart runs in time order.
         for (int i = items.size() - 1; i >= 0; i--) {
             int v = items.get(i).Heartbeat;
             // The first entry seeds max and min. An empty list therefore leaves both at 0, and a
             // day with one reading shows that reading for all three values.
-            max = entries.isEmpty() ? v : Math.max(max, v);
-            min = entries.isEmpty() ? v : Math.min(min, v);
+            // Only a strictly higher or lower value moves a position: the earliest of equals stays.
+            if (entries.isEmpty() || v > max) {
+                max = v;
+                maxAt = entries.size();
+            }
+            if (entries.isEmpty() || v < min) {
+                min = v;
+                minAt = entries.size();
+            }
             sum += v;
             entries.add(new Entry(entries.size(), v));
             labels.add(hm(items.get(i).LastUpdate));
@@ -88,8 +108,50 @@
         // The float division and max(1, …) give a rounded average, and 0 on an empty day. For
         // example, 70, 75 and 81 sum to 226, and 226 / 3 ≈ 75.33 is shown as 75.
         ave_tv.setText(Math.round(sum / (float) Math.max(1, items.size())) + unit);
+        // The marks go on first, so that they are in place when showChart draws.
+        markExtremes(labels, max, maxAt, min, minAt);
         // The line label reuses the screen title string, and showChart hides the legend because
         // there is only one line.
         showChart(mLineChart, labels, line(entries, getString(R.string.HealthVC_Heatrate), ORANGE));
     }
+
+    /** Replaces the marks of the day shown before. An empty day ends up with none. */
+    private void markExtremes(List<String> labels, int max, int maxAt, int min, int minAt) {
+        XAxis axis = mLineChart.getXAxis();
+        for (LimitLine mark : mMarks) {
+            axis.removeLimitLine(mark);
+        }
+        mMarks.clear();
+        if (labels.isEmpty()) {
+            return;
+        }
+        mMarks.add(extremeMark(labels, max, maxAt, true));
+        // The positions are the same only if all readings are equal: one mark is enough then.
+        if (minAt != maxAt) {
+            mMarks.add(extremeMark(labels, min, minAt, false));
+        }
+        for (LimitLine mark : mMarks) {
+            axis.addLimitLine(mark);
+        }
+    }
+
+    /** A dashed vertical line at one reading, labelled with its value and time. */
+    private LimitLine extremeMark(List<String> labels, int value, int at, boolean high) {
+        LimitLine mark = new LimitLine(at, value + " (" + labels.get(at) + ")");
+        mark.setLineColor(MARK_COLOR);
+        mark.setTextColor(MARK_COLOR);
+        mark.setLineWidth(1f);
+        mark.enableDashedLine(10f, 6f, 0f);
+        // High labels sit at the top and low ones at the bottom, so neighbours do not overlap. In
+        // the later half the label goes left of its line, away from the chart's right edge.
+        boolean left = at > (labels.size() - 1) / 2f;
+        if (high) {
+            mark.setLabelPosition(left ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            mark.setLabelPosition(left ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        return mark;
+    }
 }
